Post share links cannot be tied back to where they were shared from. The message builder records a "Click Share" event locally, but the dynamic link itself carries no campaign attribution. Opens and installs that come from a shared post therefore all look alike, whichever screen or channel produced them. Callers building post share links or messages should be able to supply a campaign source, medium and name. Non-empty values should be URL-encoded and added to the link as the standard utm_source, utm_medium and utm_campaign parameters. Callers that supply nothing must get exactly the link and message they get today.

Today buildShareLink starts from the resource-configured dynamic-link base. It adds the raw link, apn, ibi, isi and al parameters, with al set to the post share base followed by postId. It then adds st, sd and si, each only when the matching social field is non-empty, and each value goes through URLEncoder with UTF-8. The only caller of buildShareLink here is buildPostShareMessage. That method passes the post text or the generic share title as the title, the share_post_description resource as the description, and the post thumbnail as the image. It appends the link after one space and records an analytics event.

Nothing in that chain lets a caller say where the share came from. The analytics event fires when the message is built, but the link that travels to another app is the same for every call site. The dynamic-link service understands the utm_source, utm_medium and utm_campaign query keys on a long link, so attribution belongs in those keys. It cannot be carried by anything else the link already has.

I want the new values to behave exactly like the social fields. Each is optional, each is skipped when null or empty, and each is URL-encoded. They go after si, so the part of the link built today keeps its order. A caller that passes no campaign fields gets a string identical character for character to today's.

To keep existing callers working, buildShareLink and buildPostShareMessage keep their current signatures. Each becomes a one-line delegate to a wider form that takes campaignSource, campaignMedium and campaignName, passing null for all three. Only one eight-argument buildShareLink and one five-argument buildPostShareMessage exist, so the nulls resolve without any ambiguity between overloads. PostActionBinder calls the two-argument buildPostShareMessage and goes on getting the same message. It would also keep getting the same analytics event, because the event call and its arguments stay untouched.

The obvious way to add three more parameters, following the present code, would be three more copies of the if, try and catch block. Each block is seven lines that differ only in the key and the value. With six of them in a row, the method would be mostly repetition, and a typo in one key would be easy to miss. Instead I fold the pattern into a small private helper that takes the current URL, a key and a value. It returns the URL with the value URL-encoded and appended as the key, or unchanged when the value is null or empty. buildShareLink then becomes six calls in a fixed order: st, sd, si, utm_source, utm_medium, utm_campaign.

The helper keeps the existing error handling exactly. It catches UnsupportedEncodingException and reports it through ExceptionReportingKt.reportExceptionFrom under the same "generateShareDynamicLink" tag, and on failure it returns the URL without that parameter. UTF-8 is always available, so this branch should never run, but the behaviour on it matches the current blocks. The empty-value check still uses TextUtils.isEmpty, so null and "" are treated the same way as before.

I am deliberately not touching buildInviteLink. It has its own copy of the three blocks with a different reporting tag and takes a BaseActivity rather than a Context. The need here is attribution for shared posts, and pulling the invite builder in would widen the change beyond that. I also don't want to give the helper a tag parameter just to serve a method that does not use it yet. If invites later need campaign fields, the helper is the natural place to extend, by passing the tag in. For now the header comment is adjusted so it says only post links can carry the utm values. It still describes both builders sharing the base and the st, sd and si keys, and that remains true.

I considered one alternative: give buildPostShareMessage fixed campaign values of its own, so every post share is tagged automatically. That would change the link PostActionBinder gets today. It would also bake one naming scheme into a utility that doesn't know which screen it is called from. Letting the caller pass the values, and passing nothing by default, keeps today's output and puts the choice with the code that knows the context.

Here is a worked example. Take a post with id 42, the title "Hi there", and an empty thumbnail URL. Today the link ends with the post base and 42, then &st=Hi+there, then &sd= with the encoded share_post_description text. There is no si, because the thumbnail is empty. Under the new lines, the two-argument buildPostShareMessage produces exactly that string again. Now call the five-argument form with "app", "share sheet" and "post" as the campaign values. The same link gains &utm_source=app&utm_medium=share+sheet&utm_campaign=post after sd. The space in the medium becomes a plus sign, just as it does for the title.

In a second example, the thumbnail is non-empty and only campaignName is given as "summer". The link ends with st, sd, si and then &utm_campaign=summer. No utm_source or utm_medium key appears, because their values are null. Passing empty strings gives the same result as passing null, so callers do not have to pick one convention.

The long-text path of buildPostShareMessage is unaffected. Text longer than 46 characters is still cut to 46 and followed by the ellipsis. That truncated text is still the st value. The quoted text with its trailing space is still what the format receives, and the link still follows after one space. The comment before the link call gains a note that campaign fields are passed through unchanged. Without it, the comment would describe the call's arguments only in part.

Unlike the social fields, the campaign values are never taken from resources or post data. They arrive from the caller as-is and are only encoded. An ampersand or equals sign inside a campaign value therefore comes out as %26 or %3D and cannot break the query structure. The values are never trimmed or lowercased. Whatever naming the caller picks reaches the link exactly, apart from encoding.

A test should pin down several things. The five-argument buildShareLink must return the same string as the eight-argument form with three nulls, and as the eight-argument form with three empty strings. With all three campaign values set, the utm keys must appear after si, in source, medium, campaign order. Each utm key must be left out independently when its value is empty. Values containing spaces, ampersands and non-ASCII characters must come out encoded by URLEncoder's rules. The two-argument buildPostShareMessage must produce the same message it does today for a post with text and for one without. A test can also check that the five-argument message with campaign values differs from the plain one only by the trailing utm parameters.

@@ -2,8 +2,10 @@
  * Builds share text and dynamic-link URLs for invites and posts. Both link builders share a
  * resource-configured base and fixed query keys and differ only in the al target: the invite base
  * plus the user id, or the post base plus the post id. They then append URL-encoded st, sd and si
- * values for whichever social fields are non-empty. buildPostShareMessage picks and trims the post
- * text, formats the message, appends the post link and records an analytics event.
+ * values for whichever social fields are non-empty; post links can also carry URL-encoded
+ * utm_source, utm_medium and utm_campaign values for whichever campaign fields are non-empty.
+ * buildPostShareMessage picks and trims the post text, formats the message, appends the post link
+ * and records an analytics event.
  */
 package com.evlalia.android.base;
 
@@ -69,6 +71,21 @@
                                         String socialTitle,
                                         String socialDescription,
                                         String socialImageUrl) {
+        return buildShareLink(context, postId, socialTitle, socialDescription, socialImageUrl,
+                null, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, followed by utm_source, utm_medium and utm_campaign for
+     * whichever of campaignSource, campaignMedium and campaignName are non-empty, in that order.
+     */
+    public static String buildShareLink(final Context context, final long postId,
+                                        String socialTitle,
+                                        String socialDescription,
+                                        String socialImageUrl,
+                                        String campaignSource,
+                                        String campaignMedium,
+                                        String campaignName) {
         String shareUrl = context.getResources().getString(R.string.firebase_dynamic_link_base_url) + "?link="
                 + context.getResources().getString(R.string.share_evlalia_url)
                 + "&apn=" + context.getPackageName()
@@ -76,23 +93,23 @@
                 + "&isi=" + context.getString(R.string.deep_link_isi_apps_store_id)
                 + "&al=" + context.getResources().getString(R.string.share_post_url_base) + postId;
 
-        if(!TextUtils.isEmpty(socialTitle)){
-            try {
-                shareUrl += "&st=" + URLEncoder.encode(socialTitle, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ExceptionReportingKt.reportExceptionFrom(e, "generateShareDynamicLink");
-            }
-        }
-        if(!TextUtils.isEmpty(socialDescription)){
-            try {
-                shareUrl += "&sd=" + URLEncoder.encode(socialDescription, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                ExceptionReportingKt.reportExceptionFrom(e, "generateShareDynamicLink");
-            }
-        }
-        if(!TextUtils.isEmpty(socialImageUrl)){
-            try {
-                shareUrl += "&si=" + URLEncoder.encode(socialImageUrl, "UTF-8");
+        shareUrl = appendShareLinkParam(shareUrl, "st", socialTitle);
+        shareUrl = appendShareLinkParam(shareUrl, "sd", socialDescription);
+        shareUrl = appendShareLinkParam(shareUrl, "si", socialImageUrl);
+        shareUrl = appendShareLinkParam(shareUrl, "utm_source", campaignSource);
+        shareUrl = appendShareLinkParam(shareUrl, "utm_medium", campaignMedium);
+        shareUrl = appendShareLinkParam(shareUrl, "utm_campaign", campaignName);
+        return shareUrl;
+    }
+
+    /**
+     * Appends '&key=value' with the value URL-encoded, or returns shareUrl unchanged when the value
+     * is null or empty. Errors are reported under the same tag buildShareLink has always used.
+     */
+    private static String appendShareLinkParam(String shareUrl, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            try {
+                return shareUrl + "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 ExceptionReportingKt.reportExceptionFrom(e, "generateShareDynamicLink");
             }
@@ -119,6 +136,17 @@
     }
 
     public static String buildPostShareMessage(final Context context, final Post post) {
+        return buildPostShareMessage(context, post, null, null, null);
+    }
+
+    /**
+     * Builds the same message as the two-argument form, but the post link also carries whichever
+     * of campaignSource, campaignMedium and campaignName are non-empty.
+     */
+    public static String buildPostShareMessage(final Context context, final Post post,
+                                               String campaignSource,
+                                               String campaignMedium,
+                                               String campaignName) {
         String postText = getPostText(post);
 
         // Text longer than 46 characters keeps its first 46 plus an ellipsis, so a 60-character
@@ -142,11 +170,14 @@
         }
 
         // The link follows one space, and its description always comes from the
-        // share_post_description resource.
+        // share_post_description resource; campaign fields are passed through to the link as given.
         shareMessage += buildShareLink(context, post.getId(),
                 shareTitle,
                 context.getString(R.string.share_post_description),
-                post.getThumbnailUrl());
+                post.getThumbnailUrl(),
+                campaignSource,
+                campaignMedium,
+                campaignName);
 
         // The event is recorded each time a message is built, whether or not it is then shared.
         AnalyticsTracker.trackEvent("Click Share", "Post Type", post.getType());
